When the first page of offboarded tenants comes back empty, the screen shows an empty layout. If the user then refreshes and the request fails, the list area is put back while the empty layout has not been taken away, so the two overlap. The empty layout also stays up next to the progress bar while a reload is running. Please make the screen show only one of the three at a time: progress, the empty layout or the list. After a failed reload of an empty list, the user should see the empty layout again.

The screen has three things that compete for the same space: the progress bar, the list with its wrapper, and the empty-state group. showLoading is meant to switch between them, but it only knows about the first two. It moves the progress bar one way and the list and its wrapper the other way, and never touches emptyStateGroup. Whatever the group was doing before the call, it keeps doing afterwards.

The summary state already works around this. After calling showLoading(false), it checks isEmptyState and, when that is true, sends the group, the list and the wrapper through the helpers again to rebuild the empty layout. The comment there says why: showLoading(false) puts the list views back, so the empty layout has to be reapplied after it. That correction belongs to one caller, and nothing in showLoading hints that another caller needs it as well.

The error state is that other caller. It clears isLoadingMore, drops the pagination loader and calls showLoading(false), with no second step. If the last first page was empty, isEmptyState is still true, yet the list views come back and the group is left alone. The result is a bare list area and an empty layout on screen together, which is exactly what the summary comment warns about, plus the overlap.

Take a concrete run: isEmptyState is true and an Error arrives after a refresh. Under the present lines showLoading(false) passes the progress bar to a1, the list and wrapper to c2, and the group to nothing. Under the new lines the same call passes the progress bar to a1, the group to c2, and the list and wrapper to a1, then returns. That is the same arrangement the summary state builds by hand today, so the error path ends up on the empty layout as well.

The loading half has a smaller version of the gap. With showLoading(true) and isEmptyState true, the progress bar goes to c2 and the list and wrapper go to a1, but the group is again left out, so the empty layout stays next to the progress bar. I send the group to a1 there too. This is only safe because showLoading(false) now brings the group back when the flag says so; hiding it during loading without that would lose the empty layout after an error.

The quick alternative is to copy the summary state's block into the error branch. I decide against it because it leaves the same trap for the next caller and makes two copies of one rule. The flag already lives on the fragment, so showLoading can read it directly, and the rule sits where the views are switched. The summary branch then loses its follow-up block and simply calls showLoading(false), and the ordering requirement its comment describes goes away with it.

Clearing isEmptyState when a reload starts would also look tempting, since it would make the flag and the views agree during loading. It would break the failure case, though: a failed request says nothing new about the tenants, so the last known answer, that there are none, should stand. The flag therefore keeps its value through loading and error, and only the code that receives a page should change it.

For a list that has tenants, isEmptyState is false, and showLoading(false) still sends the progress bar to a1 and the list and wrapper to c2. The one addition is that the group goes to a1, which makes the choice complete instead of depending on earlier calls. A failure on the very first load, before any page has arrived, probably takes this path too, since the flag would still be at its default of false. The error branch's other steps stay as they are, and so does the missing-binding case, where showLoading does nothing.

Callers outside the fragment should notice nothing in code. The scroll listener reads and sets isLoadingMore and fetches the adapter through getAdapter, and the pager adapter only constructs the fragment; neither depends on how the views are switched. The signature of showLoading stays the same. Three comments need to follow the behaviour: the class header, which credits only the summary state with restoring the empty layout, the description of showLoading, and the one in the summary branch. I also extend the error branch's comment, because its outcome is what changes most.

A test should pin the sequence that fails now: an empty first page, a fetching state, then an error, checking that only the progress bar shows in the middle and only the empty layout at the end. The same sequence ending in the summary state should give the same layout, which guards the block I remove. A third case with a non-empty first page followed by an error should finish on the list with the empty layout gone.

@@ -3,8 +3,9 @@
  * The first page either replaces the adapter's items or switches to an empty layout; later pages
  * are appended after the pagination loader is removed. The summary state sets the header count and
  * stops both spinners. isLoadingMore, shared with the scroll listener, blocks repeat load-more
- * requests until a page, the end of the list or an error arrives. isEmptyState lets the summary
- * state restore the empty layout after showLoading(false).
+ * requests until a page, the end of the list or an error arrives. isEmptyState tells
+ * showLoading(false) whether to bring back the empty layout or the list views, so the summary and
+ * error states both keep an empty first page on the empty layout.
  */
 package app.offboard.tenant;
 
@@ -181,24 +182,9 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // showLoading(false) puts the list views back, so the empty layout must be
-                // reapplied after it. Reversing these two steps would leave an empty first page
-                // showing the list views.
+                // showLoading(false) picks the empty layout or the list views from isEmptyState,
+                // so an empty first page needs no further step here.
                 showLoading(false);
-                RefreshListBinding3 binding6 = (RefreshListBinding3) this.binding;
-                if (binding6 != null && this.isEmptyState) {
-                    Group group = binding6.emptyStateGroup;
-                    Intrinsics.checkNotNullExpressionValue(group, "emptyStateGroup");
-                    com.bumptech.glide.c_2.c2(group);
-
-                    RecyclerView recyclerView = binding6.list;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOffboardedTenant");
-                    com.bumptech.glide.c_2.a1(recyclerView);
-
-                    LinearLayout linearLayout = binding6.llLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llLayout");
-                    com.bumptech.glide.c_2.a1(linearLayout);
-                }
             } else if (fsmState instanceof OffboardedTenantListingState.OpenTenantContactBottomSheet) {
 
                 // The sheet gets the phone number through generated arguments and is shown on the
@@ -221,7 +207,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // An error undoes everything a pending request set up: the refresh spinner, the
-                // loading flag, the pagination loader and the full-screen progress.
+                // loading flag, the pagination loader and the full-screen progress. If the last
+                // first page was empty, showLoading(false) returns to the empty layout, because a
+                // failed request says nothing new about the tenants.
                 this.isLoadingMore = false;
                 AppUtils.removePaginationLoader(getAdapter());
                 showLoading(false);
@@ -281,20 +269,24 @@
     }
 
     /**
-     * Does nothing without a binding. The two branches send the progress bar, the list and its
-     * wrapper to mirrored helpers, and the progress bar always goes to the opposite helper from
-     * the two list views.
+     * Does nothing without a binding. Exactly one of the progress bar, the empty-state group and
+     * the list with its wrapper is left showing: the progress bar while loading, and afterwards
+     * the empty-state group or the list views, depending on isEmptyState.
      */
     public final void showLoading(boolean loading) {
         RefreshListBinding3 binding3 = (RefreshListBinding3) this.binding;
         if (binding3 != null) {
             LinearLayout linearLayout = binding3.llLayout;
             RecyclerView recyclerView = binding3.list;
+            Group group = binding3.emptyStateGroup;
             CribProgressBar cribProgressBar = binding3.progressBar;
             if (loading) {
 
                 Intrinsics.checkNotNullExpressionValue(cribProgressBar, "progressBar");
                 com.bumptech.glide.c_2.c2(cribProgressBar);
+
+                Intrinsics.checkNotNullExpressionValue(group, "emptyStateGroup");
+                com.bumptech.glide.c_2.a1(group);
 
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOffboardedTenant");
                 com.bumptech.glide.c_2.a1(recyclerView);
@@ -306,6 +298,23 @@
 
             Intrinsics.checkNotNullExpressionValue(cribProgressBar, "progressBar");
             com.bumptech.glide.c_2.a1(cribProgressBar);
+
+            // The flag outlives a reload, so an empty first page gets its layout back whether the
+            // reload ends in the summary or in an error.
+            if (this.isEmptyState) {
+                Intrinsics.checkNotNullExpressionValue(group, "emptyStateGroup");
+                com.bumptech.glide.c_2.c2(group);
+
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOffboardedTenant");
+                com.bumptech.glide.c_2.a1(recyclerView);
+
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "llLayout");
+                com.bumptech.glide.c_2.a1(linearLayout);
+                return;
+            }
+
+            Intrinsics.checkNotNullExpressionValue(group, "emptyStateGroup");
+            com.bumptech.glide.c_2.a1(group);
 
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOffboardedTenant");
             com.bumptech.glide.c_2.c2(recyclerView);
